goBack is offered on any Context, but it only works when that Context is the Activity itself. Called on a Context that merely wraps an Activity, such as the themed context a View or a dialog often carries, it throws ClassCastException, although there is a clear page to close. It should close the Activity behind such a wrapper, with the same result and finish animations as a direct call. A null receiver should still do nothing. A Context with no Activity behind it should still fail with ClassCastException, preferably with a message that says so.

goBack is declared on Context?, so the type system lets me call it on every Context there is. The first thing it does, however, is cast the receiver with `this as Activity?`. That cast accepts null and an Activity and rejects everything else. The comment above it even records that a non-Activity Context throws ClassCastException. The signature therefore promises more than the body delivers.

The gap matters because a Context held by UI code is often not the Activity itself. A View inflated with its own theme carries a ContextThemeWrapper, support library widgets may wrap their context for tinting, and a dialog builds a themed wrapper around the context it is given. In each case an Activity usually sits one or two levels down, reachable through `baseContext`. A click handler that calls `view.context.goBack()` then works or crashes depending on how the layout is themed, which the author of the handler should not have to know.

The cause is only the lookup. What goBack does with the Activity is sound: it sets the result when a code is given, reads the two animation extras, finishes, and then overrides the transition. So I want to replace the cast with a search along the wrapper chain and keep those steps in their present order, with their present conditions.

The search starts at the receiver and moves to `baseContext` for as long as the current object is a ContextWrapper. The order of the checks is important. Activity is itself a subclass of ContextWrapper, so testing for a wrapper first would step straight past the Activity into its base context and never find it. Testing for Activity first also means that a direct call on an Activity is answered by the very first check, so existing callers of that kind get exactly the object they got from the cast.

I considered narrowing the receiver to Activity instead, which would turn the crash into a compile error. That would break every caller that holds its page as a Context, and it would only push the same unwrapping out to each of them. Casting with `as? Activity` is another tempting one-word change, but it would make goBack silently do nothing on a wrapped context. The user would tap a back button and stay on the page, which is harder to diagnose than a crash.

That leaves the case where no Activity exists anywhere in the chain. An Application is the typical example: it is a ContextWrapper, but its base is a plain platform context, so the walk ends without a match. Today this throws ClassCastException, and I keep that exception type because calling goBack there is a programming mistake, and code may already rely on that failure. The message does change: it now names the receiver's class and says that it does not wrap an Activity. A wrapper whose base has not been attached yet has a null `baseContext`. The loop therefore holds a nullable Context, and such a wrapper ends in the same exception, as it does under the cast.

The null receiver has to be separated from the failed search. Under the present code a single `if (activity != null)` covers it, because null is the only way the cast yields null. Once the lookup can also return null for a non-null receiver, that one test would mix a permitted no-op with a misuse. I therefore return early when `this` is null and throw when the search finds nothing. After those two lines `activity` is non-null, so the rest of the body no longer needs its enclosing block and moves out one level.

Take a ContextThemeWrapper around an Activity whose launching extras hold neither animation, and call `goBack(Activity.RESULT_OK, data)` on it. Under the present lines the cast throws before `setResult` is reached, so no result is set and the page stays open. Under the new lines the first pass finds a wrapper that is not an Activity, the second pass finds the Activity, `setResult(-1, data)` runs and the Activity finishes. Both extras read as -1, so no transition is overridden, just as in a direct call.

For comparison, the same call on an Application throws ClassCastException before and after, and on null it returns without doing anything before and after. The extras are read from the Activity that was found, not from the wrapper, so an Activity launched with both animations gets its override through a wrapper as well.

The search goes into a private top-level extension next to the other functions. It answers a separate question from closing the page, and keeping it private adds nothing to what other files can call. The signature and defaults of goBack stay as they are, so no call site needs to change. The only new import is ContextWrapper. The file header says that goBack closes an Activity, and the comment at the cast says that a non-Activity Context throws. The first becomes incomplete and the second false, so both need rewording, and the KDoc of goBack should state which receivers are accepted and when it throws.

A test should pin down a direct Activity, an Activity behind one wrapper and an Activity behind two nested wrappers, checking in each case that the Activity is finishing and that the result code and data arrived. One wrapped case should set both animation extras and check the override. An Application should produce ClassCastException, and a null receiver should return quietly. The nested case is the one that would catch an implementation that looks only one level down.

@@ -1,14 +1,16 @@
 /*
  * Entry points that create a Postcard from a class, a KClass, a URL string, an Intent or no
  * target, all through Postcard.builder, so any default transition is already applied. Extension
- * functions on Context mirror these. goBack closes an Activity with the finish animations that
- * Postcard.transition put into its launching extras. builder returns a RouterFactory used to
- * configure and initialise _Router, and release delegates teardown to it.
+ * functions on Context mirror these. goBack finds the Activity behind a Context, even when the
+ * Context only wraps it, and closes it with the finish animations that Postcard.transition put
+ * into its launching extras. builder returns a RouterFactory used to configure and initialise
+ * _Router, and release delegates teardown to it.
  */
 package rx.android.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import kotlin.reflect.KClass
@@ -70,25 +72,30 @@
 
 /**
  * 关闭当前页面，可设置返回结果，并使用启动时指定的关闭动画
+ * 可在 Activity 上调用，也可在包装了 Activity 的 Context 上调用，例如 View 的 context
  * @param [code] 返回结果码，为空时不设置结果
  * @param [result] 返回的数据
+ * @throws ClassCastException Context 既不是 Activity，也没有包装 Activity
  */
 fun Context?.goBack(code: Int? = null, result: Intent? = null) {
-    // A non-Activity Context throws ClassCastException here. A null receiver does nothing.
-    val activity = this as Activity?
-    if (activity != null) {
-        if (code != null) {
-            activity.setResult(code, result)
-        }
-        // Both values default to -1 when the extras are missing. The animation is then applied
-        // only when both were set.
-        val preActivityEnterAnim = activity.intent.getIntExtra("FINISH_ENTER_ANIM", -1)
-        val currentExitAnim = activity.intent.getIntExtra("FINISH_EXIT_ANIM", -1)
-        activity.finish()
-        if (preActivityEnterAnim != -1 && currentExitAnim != -1) {
-            // The override follows finish(), so it takes effect on the closing transition.
-            activity.overridePendingTransition(preActivityEnterAnim, currentExitAnim)
-        }
+    // A null receiver does nothing.
+    if (this == null) {
+        return
+    }
+    // A Context with no Activity behind it is a misuse, so it fails instead of being ignored.
+    val activity = this.findActivity()
+            ?: throw ClassCastException("${this.javaClass.name} does not wrap an Activity")
+    if (code != null) {
+        activity.setResult(code, result)
+    }
+    // Both values default to -1 when the extras are missing. The animation is then applied
+    // only when both were set.
+    val preActivityEnterAnim = activity.intent.getIntExtra("FINISH_ENTER_ANIM", -1)
+    val currentExitAnim = activity.intent.getIntExtra("FINISH_EXIT_ANIM", -1)
+    activity.finish()
+    if (preActivityEnterAnim != -1 && currentExitAnim != -1) {
+        // The override follows finish(), so it takes effect on the closing transition.
+        activity.overridePendingTransition(preActivityEnterAnim, currentExitAnim)
     }
 }
 
@@ -104,3 +111,20 @@
 
 @JvmName("routerOf")
 fun router(context: Context): Postcard = context.router()
+
+/**
+ * Walks the chain of ContextWrappers from this Context inwards and returns the first Activity,
+ * or null when the chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (context is Activity) {
+            return context
+        }
+        // The base is null for a wrapper that has not been attached yet.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
